The player controls always show the playback position captured when this content was built. When the same content is replayed with a new Composer, the controls keep showing that old position, even though the player has moved on. I'd like an opt-in way for the controls to take the player's current position at each replay. Existing callers should see no change.

Today `invoke` hands the stored `positionMs` straight to `FloatFormatter.NowPlayingControls`, next to the `player` it also holds. The class exists so the same call can be made again with a new Composer, so every replay reuses the position from construction time. For a paused screen that is fine. For a playing track the number is stale as soon as a replay happens later than construction, while the live value is one call away on the `ExoPlayer` this object already keeps.

I make this opt-in with a new `followPlayerPosition` boolean. I don't always read from the player, because some callers probably want the snapshot on purpose: a seek preview, or a position chosen before the player has caught up. Changing the default would quietly change what they render. I also don't treat the ignored `changedArg` as a position source. The class comment says that argument is ignored and the flags come from the stored field, and its type is the Compose changed-mask, not a time. So the choice is made once at construction, like every other argument here. A new constructor takes the extra boolean. The existing fifteen-argument constructor stays and delegates with `false`, so every current `new PlayerControlsContent(...)` still compiles and behaves exactly as now.

In `invoke` I compute a local `shownPositionMs`. It starts as `positionMs` and is replaced by `player.getCurrentPosition()` only when the option is on and `player` is not null. The null check matters because `player` is a plain stored reference. With the option on and no player, the code falls back to the stored snapshot instead of throwing during composition. The value is still a long and no unit conversion happens, so the `positionMs` doc comment only needs to say when the stored value is bypassed. The flags handling (`flags | 1` through `RuntimeHelpers.G`) and the positional order of the other thirteen arguments stay as they are. Only the third argument's source changes.

Two examples. Say the content is built with `positionMs` 12000 and the player has advanced to 45000 by the next replay. With the old constructor, or the new one with `false`, the controls get 12000, as today. With `true` they get 45000, and a later replay after further playback gets whatever the player reports then. With `true` and a null `player`, they get 12000.

A test should pin down four things. The old constructor leaves `followPlayerPosition` false and passes the stored value. The flag set to true passes the player's reported position. The null-player fallback works. The passed flags value is still `RuntimeHelpers.G(flags | 1)` in all three cases, so a change to position sourcing cannot disturb the flag handling.

@@ -26,11 +26,16 @@
         Composer composer = (Composer) composerArg;
         // Forces the lowest bit on before RuntimeHelpers.G: flags 6 becomes 7, while 7 stays 7.
         int updatedFlags = RuntimeHelpers.G(flags | 1);
+        // Snapshot by default; the live player position only when asked for and a player is held.
+        long shownPositionMs = positionMs;
+        if (followPlayerPosition && player != null) {
+            shownPositionMs = player.getCurrentPosition();
+        }
 
         // Arguments are positional and several share a type (four Function0 callbacks, two
         // Function1, three Strings), so a reordering here still compiles but hands values to the
         // wrong parameters.
-        FloatFormatter.NowPlayingControls(item, player, positionMs, title, subtitle, isPlaying, isBuffering,
+        FloatFormatter.NowPlayingControls(item, player, shownPositionMs, title, subtitle, isPlaying, isBuffering,
                 artworkUrl, onPlay, onPause, onNext, onPrevious, onSeek, onVolume, composer, updatedFlags, 0);
         return Unit.a;
     }
@@ -38,7 +43,8 @@
     public final PlaybackPlan item;
     public final ExoPlayer player;
     /**
-     * Passed on unchanged as a long; no unit conversion happens here.
+     * Passed on unchanged as a long; no unit conversion happens here. Ignored in favour of the player's
+     * current position when followPlayerPosition is set and player is not null.
      */
     public final long positionMs;
     public final String title;
@@ -56,6 +62,10 @@
      * Raw flags captured at construction; invoke never passes them as they are, only flags | 1.
      */
     public final int flags;
+    /**
+     * When true, each invoke reads the position from player instead of reusing positionMs.
+     */
+    public final boolean followPlayerPosition;
 
     public PlayerControlsContent(
             PlaybackPlan item,
@@ -73,6 +83,27 @@
             Function1 onSeek,
             Function1 onVolume,
             int flags) {
+        this(item, player, positionMs, title, subtitle, isPlaying, isBuffering, artworkUrl, onPlay, onPause,
+                onNext, onPrevious, onSeek, onVolume, flags, false);
+    }
+
+    public PlayerControlsContent(
+            PlaybackPlan item,
+            ExoPlayer player,
+            long positionMs,
+            String title,
+            String subtitle,
+            boolean isPlaying,
+            boolean isBuffering,
+            String artworkUrl,
+            Function0 onPlay,
+            Function0 onPause,
+            Function0 onNext,
+            Function0 onPrevious,
+            Function1 onSeek,
+            Function1 onVolume,
+            int flags,
+            boolean followPlayerPosition) {
         this.item = item;
         this.player = player;
         this.positionMs = positionMs;
@@ -88,5 +119,6 @@
         this.onSeek = onSeek;
         this.onVolume = onVolume;
         this.flags = flags;
+        this.followPlayerPosition = followPlayerPosition;
     }
 }
